Request codes can be split into a screen half and an operation half, but nothing says which feature an operation belongs to. The operation codes are grouped by feature only in the source layout. Their values interleave, so a receiver that treats all mail or all file operations alike has to list every code itself, and a numeric range picks up codes of other features. We want one dependable answer to which feature a request code belongs to, for plain and packed codes alike, with unknown codes recognisable. Existing codes and both split methods must keep their values and results.

A request code here is one int with two halves, and the class offers a split for each: getNetInterfaceId for the low half and getFragmentId for the high half. That answers which operation and which screen part. It does not answer the question in between, which is what feature the operation belongs to. The comment above the operation codes says they are grouped by feature but not numbered in order, so the grouping exists only for someone reading the source.

That matters because the values give no help. The mail codes start at 0x01, 0x02 and 0x03, and they resume at 0x45 for MAIL_GET_RECV_MAIL_BODYSYNC and run to 0x48 for MAIL_FOLDER_MOVE. Right behind them sits UPDATE_GET_APK at 0x49. CARD_DELETE_CARD is 0x26 and the contact codes 0x10, 0x11 and 0x12 lie below it, so anyone who writes a test from the first to the last mail code also catches cards and contacts.

The file codes are at least as scattered. FILE_GET_FILE_LIST is 0x39, GET_FOLDER_SELECTED is 0x59 and CREATE_NEW_FILE is 0x60. Between them are the mail codes just mentioned, the chat code at 0x50, LINKIFY_GET_AVAILABLEFUNCTIONS at 0x53 and SERVICEACTION_REQUEST at 0x54. Names do not settle it for a program either, since GET_FOLDER_TREE and CREATE_NEW_FILE carry no common prefix with the rest.

Many activities and fragments already pass their incoming code through getNetInterfaceId, and some switch straight on the result. If one of them wants to treat a whole feature alike, it must spell out the list, and that list goes stale when an operation joins the feature. The knowledge belongs next to the codes, so I put it here: a static method, getNetInterfaceGroup, that takes a request code and returns the feature it belongs to.

The obvious alternative is to renumber the operations so that each feature owns a range and a mask yields the group. It would be a neat scheme, but the constants are public compile-time ints, and other code probably holds them in switch labels or passes them along in pending requests. Moving values for the sake of tidiness is a risk with no gain for callers, so every existing value stays as it is.

Another option is a chain of range comparisons inside the new method. Given how the values interleave, that would need many small ranges, and a reviewer could not check them without converting each constant to its number. A switch that names each constant is longer but can be read against the declarations. It also gives me a compile-time check for free: two operations with the same value would be duplicate case labels, which the compiler rejects, so the promise that each code is distinct is now enforced for every listed code.

For the result type I stay with int constants rather than introduce an enum. Every code in this class is an int constant, and receivers can switch on the result in the way they switch on operations now. The weak point of ints is that a group might be mistaken for an operation. I therefore give the groups values in steps of 0x100, starting at 0x0100 for mail, which is above every feature operation code. The two system codes, 0xFFFF and 0xFFFE, are not multiples of 0x100, so no group equals any operation.

Take FRAGMENT_MAIL_LIST combined with MAIL_STATUS_READ, which is 0x00020046. Today getNetInterfaceId gives 0x46 and there the help ends: nothing tells a receiver that 0x46 is mail while 0x49 is not. With the new method the same input gives NET_GROUP_MAIL, 0x0100, and the bare 0x46 gives the same, because the method masks with getNetInterfaceId first. UPDATE_GET_APK gives NET_GROUP_UPDATE, 0x0200.

A second example is CREATE_NEW_FILE, 0x60, next to BUSINESSCHAT_ACCESS_PRESENCE, 0x61. The numbers are neighbours and the features are not. The new method returns NET_GROUP_FILE, 0x0900, for the first and NET_GROUP_BUSINESSCHAT, 0x0B00, for the second.

A few codes need a decision. GA_SEARCH_GLOBAL_ADDRESS stands among the contact codes and is a search like its neighbours, so it goes with contacts. LINKIFY_GET_AVAILABLEFUNCTIONS is declared beside SERVICEACTION_REQUEST, but its name places it with the other link operations, and I follow the name. GET_UPLOAD_FILE_SERVICES and the two folder codes follow their position in the file block.

NET_LOGOUT and NET_POLLING_ATTACH_MAIL are described as sitting apart from the feature codes, so I do not fold the polling code into mail, although its name mentions mail. Both go to a system group of their own. A receiver that cancels or retries all mail operations should not pull in a background code by accident, and one that does want it can still compare the operation directly.

Unknown input needs a clear answer as well. An empty low half, or a value that no constant uses, falls to the default branch and returns NET_GROUP_NOT_DEFINED, which is 0. This matches getFragmentId, where a code with no fragment part gives 0, equal to FRAGMENT_NOT_DEFINED. Throwing would be wrong here, because a result handler can receive codes that this class never issued. A group value passed in by mistake also ends up as not defined, since no operation has such a value.

The cost of the explicit switch is that a new operation must be listed in a second place, and the compiler does not notice an omission. I say so in the comment on the operation codes, where someone who adds a code will be reading. I also declare each group constant at the end of its own block, so the grouping is visible beside the codes. The class header mentions the third question a request code can now answer.

A test should pin down one code per group, bare and combined with a fragment, plus the awkward ones: 0x48 against 0x49, 0x60 against 0x61, the link code at 0x53 and both system codes. It should check that 0 and an unused value such as 0x62 give NET_GROUP_NOT_DEFINED, and that the group values are distinct. The most useful case would walk the operation constants by reflection and fail when one has no group, because that is the mistake most likely to happen later. Existing callers need no change, as the two split methods and all present constants keep their definitions.

@@ -1,7 +1,8 @@
 /*
  * Request codes are packed ints: the upper 16 bits name the screen part that issued a request and
  * the lower 16 bits name the network operation. They are combined with OR and split with
- * getFragmentId and getNetInterfaceId. Alongside them are string keys for extras and a standalone
+ * getFragmentId and getNetInterfaceId; getNetInterfaceGroup tells which feature the operation half
+ * belongs to. Alongside them are string keys for extras and a standalone
  * result code for file editing. The private constructor blocks instantiation, so only the static
  * members are used.
  */
@@ -71,8 +72,15 @@
 	 */
 	public final static int NET_INTERFACE_MASK = 0x0000FFFF;
 	/**
+	 * Result of getNetInterfaceGroup for a code that belongs to no group. The NET_GROUP values go
+	 * up in steps of 0x100, above every feature operation code, so a group never equals an
+	 * operation. Each one is declared at the end of the block it names.
+	 */
+	public final static int NET_GROUP_NOT_DEFINED = 0x00000000;
+	/**
 	 * Operation codes are grouped by feature but not numbered in order. Each is distinct, because
-	 * only the low half is compared after masking.
+	 * only the low half is compared after masking. A new code must also be listed in
+	 * getNetInterfaceGroup, otherwise it counts as NET_GROUP_NOT_DEFINED.
 	 */
 	public final static int MAIL_GET_MENU_TREE = 0x00000001;
 	public final static int MAIL_GET_RECV_MAIL = 0x00000002;
@@ -93,8 +101,10 @@
 	public final static int MAIL_STATUS_READ = 0x00000046;
 	public final static int MAIL_STATUS_UNREAD = 0x00000047;
 	public final static int MAIL_FOLDER_MOVE = 0x00000048;
+	public final static int NET_GROUP_MAIL = 0x00000100;
 
 	public final static int UPDATE_GET_APK = 0x00000049;
+	public final static int NET_GROUP_UPDATE = 0x00000200;
 
 	public final static int CARD_GET_CARD_GROUP_LIST = 0x00000020;
 	public final static int CARD_SAVE_CARD_GROUP_LIST = 0x00000021;
@@ -103,11 +113,14 @@
 	public final static int CARD_GET_CARD = 0x00000024;
 	public final static int CARD_SAVE_CARD = 0x00000025;
 	public final static int CARD_DELETE_CARD = 0x00000026;
+	public final static int NET_GROUP_CARD = 0x00000300;
+
 	public final static int CONTACT_GET_CONTACT_LIST = 0x00000010;
 	public final static int CONTACT_SEARCH_CONTACT = 0x00000011;
     public final static int CONTACT_SEARCH_GALCONTACT = 0x00000030;//G&A
 	public final static int GA_SEARCH_GLOBAL_ADDRESS = 0x00000013;
 	public final static int CONTACT_GET_CONTACT = 0x00000012;
+	public final static int NET_GROUP_CONTACT = 0x00000400;
 
 	public final static int SCHEDULE_GET_SCHEDULE_MONTH = 0x00000031;
 	public final static int SCHEDULE_DELETE_SCHEDULE = 0x00000014;
@@ -117,6 +130,7 @@
 	public final static int SCHEDULE_GET_SCHEDULE_DAY = 0x00000032;
 	public final static int SCHEDULE_GET_SCHEDULE_WEEK = 0x00000033;
 	public final static int SCHEDULE_GET_SCHEDULE2_WEEK = 0x00000036;
+	public final static int NET_GROUP_SCHEDULE = 0x00000500;
 
 	public final static int ADDRESS_GET_MENU_TREE = 0x00000029;
 	public final static int ADDRESS_SAVE_GROUP = 0x0000002a;
@@ -126,12 +140,15 @@
 	public final static int ADDRESS_GET_ADDRESS = 0x0000002f;
 	public final static int ADDRESS_SAVE_ADDRESS = 0x0000002e;
 	public final static int ADDRESS_MAKE_PHONECALL = 0x00000034;
+	public final static int NET_GROUP_ADDRESS = 0x00000600;
 
 	public final static int STATUS_QUERY_WEBLINKACTION= 0x00000035;
+	public final static int NET_GROUP_STATUS = 0x00000700;
 
 	//リンク系
 	public final static int LINKIFY_GET_FOLDARFILE_LINK = 0x00000037;
 	public final static int LINKIFY_GET_FILE_LIST = 0x00000038;
+	public final static int NET_GROUP_LINKIFY = 0x00000800;
 
 	public final static int FILE_GET_FILE_LIST = 0x00000039;
 
@@ -148,12 +165,16 @@
 	public final static int GET_UPLOAD_FILE_SERVICES = 0x00000057;
 	public final static int GET_FOLDER_TREE = 0x00000058;
 	public final static int GET_FOLDER_SELECTED = 0x00000059;
+	public final static int NET_GROUP_FILE = 0x00000900;
 
 	public final static int SERVICEACTION_REQUEST = 0x00000054;
+	public final static int NET_GROUP_SERVICEACTION = 0x00000A00;
+	//	NET_GROUP_LINKIFY
 	public final static int LINKIFY_GET_AVAILABLEFUNCTIONS = 0x00000053;
 
 	public final static int BUSINESSCHAT_ACCESS = 0x00000050;
 	public final static int BUSINESSCHAT_ACCESS_PRESENCE = 0x00000061;
+	public final static int NET_GROUP_BUSINESSCHAT = 0x00000B00;
 
 	public final static int CREATE_NEW_FILE = 0x00000060;
 
@@ -171,6 +192,99 @@
 	public static int getFragmentId(int param){
 		return param & RequestCodes.FRAGMENT_MASK;
 	}
+	/**
+	 * Returns the NET_GROUP value of the feature that the operation half belongs to. The fragment
+	 * half is ignored. An empty or unknown operation half gives NET_GROUP_NOT_DEFINED.
+	 */
+	public static int getNetInterfaceGroup(int param){
+		switch (getNetInterfaceId(param)) {
+			case MAIL_GET_MENU_TREE:
+			case MAIL_GET_RECV_MAIL:
+			case MAIL_DELETE_MAIL:
+			case MAIL_SEARCH_MAIL:
+			case MAIL_CLEAR_TRASH:
+			case MAIL_GET_MAIL:
+			case MAIL_GET_ATTACH_LIST:
+			case MAIL_CONV_ATTACH:
+			case MAIL_VIEW_ATTACH:
+			case MAIL_GET_ATTACH:
+			case MAIL_SAVE_MAIL:
+			case MAIL_SAVE_MAIL_FORCE:
+			case MAIL_SEND_MAIL:
+			case MAIL_FORWARD_MAIL:
+			case MAIL_GET_MAIL_BODY:
+			case MAIL_GET_RECV_MAIL_BODYSYNC:
+			case MAIL_STATUS_READ:
+			case MAIL_STATUS_UNREAD:
+			case MAIL_FOLDER_MOVE:
+				return NET_GROUP_MAIL;
+			case UPDATE_GET_APK:
+				return NET_GROUP_UPDATE;
+			case CARD_GET_CARD_GROUP_LIST:
+			case CARD_SAVE_CARD_GROUP_LIST:
+			case CARD_GET_CARD_LIST:
+			case CARD_SEARCH_CARD:
+			case CARD_GET_CARD:
+			case CARD_SAVE_CARD:
+			case CARD_DELETE_CARD:
+				return NET_GROUP_CARD;
+			case CONTACT_GET_CONTACT_LIST:
+			case CONTACT_SEARCH_CONTACT:
+			case CONTACT_SEARCH_GALCONTACT:
+			case GA_SEARCH_GLOBAL_ADDRESS:
+			case CONTACT_GET_CONTACT:
+				return NET_GROUP_CONTACT;
+			case SCHEDULE_GET_SCHEDULE_MONTH:
+			case SCHEDULE_DELETE_SCHEDULE:
+			case SCHEDULE_GET_SCHEDULE:
+			case SCHEDULE_GET_SCHEDULE_GROUP_LIST:
+			case SCHEDULE_SAVE_SCHEDULE:
+			case SCHEDULE_GET_SCHEDULE_DAY:
+			case SCHEDULE_GET_SCHEDULE_WEEK:
+			case SCHEDULE_GET_SCHEDULE2_WEEK:
+				return NET_GROUP_SCHEDULE;
+			case ADDRESS_GET_MENU_TREE:
+			case ADDRESS_SAVE_GROUP:
+			case ADDRESS_GET_ADDRESS_LIST:
+			case ADDRESS_SEARCH_ADDRESS_LIST:
+			case ADDRESS_DELETE_ADDRESS:
+			case ADDRESS_GET_ADDRESS:
+			case ADDRESS_SAVE_ADDRESS:
+			case ADDRESS_MAKE_PHONECALL:
+				return NET_GROUP_ADDRESS;
+			case STATUS_QUERY_WEBLINKACTION:
+				return NET_GROUP_STATUS;
+			case LINKIFY_GET_FOLDARFILE_LINK:
+			case LINKIFY_GET_FILE_LIST:
+			case LINKIFY_GET_AVAILABLEFUNCTIONS:
+				return NET_GROUP_LINKIFY;
+			case FILE_GET_FILE_LIST:
+			case FILE_GET_FILE_WITH_CONVERT:
+			case FILE_GET_FILE:
+			case FILE_GET_DOWNLOAD_ATTACH:
+			case FILE_GET_CONVERT_TO_PDF:
+			case FILE_GET_PDF_FILE:
+			case FILE_OPERATIONS:
+			case FILE_UPLOAD:
+			case FILE_START_EDIT:
+			case FILE_SAVE_EDIT:
+			case GET_UPLOAD_FILE_SERVICES:
+			case GET_FOLDER_TREE:
+			case GET_FOLDER_SELECTED:
+			case CREATE_NEW_FILE:
+				return NET_GROUP_FILE;
+			case SERVICEACTION_REQUEST:
+				return NET_GROUP_SERVICEACTION;
+			case BUSINESSCHAT_ACCESS:
+			case BUSINESSCHAT_ACCESS_PRESENCE:
+				return NET_GROUP_BUSINESSCHAT;
+			case NET_LOGOUT:
+			case NET_POLLING_ATTACH_MAIL:
+				return NET_GROUP_SYSTEM;
+			default:
+				return NET_GROUP_NOT_DEFINED;
+		}
+	}
 
 	/**
 	 * These sit at the top of the 16-bit range, 0xFFFF and 0xFFFE, apart from the feature codes.
@@ -178,6 +292,7 @@
 	 */
 	public static final int NET_LOGOUT = 0x0000FFFF;
 	public static final int NET_POLLING_ATTACH_MAIL = 0x0000FFFE;
+	public static final int NET_GROUP_SYSTEM = 0x00000C00;
 
 	/**
 	 * コンストラクタ作成不可
